Deleting a message from the notifications list is only possible by long-pressing a row. Nothing on screen hints at this, so many users will never find it. The list should also allow removing a message with a sideways swipe of its row, in either direction, and ask for the same confirmation as the long press. A swiped row must not vanish unless the server confirms the deletion. Swiping should not start while a load or delete is in progress. The confirmed delete must always target the message the user picked, even if the list changes in the meantime.

Today the only way to delete a message is the onLongClick callback passed into NotificationAdapter inside setData. It inflates message_dialog, wraps it in a MaterialDialog, sets the confirmation title and the DeleteThisNotification1Label text, and on yes calls DeleteMessage(position). DeleteMessage shows the loading bar, disables the layout and sends messagesArrayList.get(position).getCode() together with the user code. On success the server's answer replaces the whole list and setData rebuilds the adapter. Nothing is removed locally. The flow works, but it is hidden behind a long press. On a list screen, users usually expect to swipe a row away.

The RecyclerView library the fragment already uses offers ItemTouchHelper, which gives swipe handling on my_recycler_view without touching NotificationAdapter. That decides the approach. Changing the adapter would mean changing a class outside this fragment, and the fragment already owns the recycler view, its layout manager and its item animator in initViews. I attach the helper right after setItemAnimator. initViews runs from onCreateView, so a recreated view gets a fresh helper bound to its own recycler view, and the helper does not care that setData swaps in a new adapter on each call.

The callback is a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. The app switches languages through LanguageSeassionManager and may well run right-to-left, so accepting both directions avoids tying the gesture to one reading order. onMove returns false because reordering messages means nothing here.

The key decision is what happens to the row after the swipe. ItemTouchHelper leaves a swiped view off screen until the adapter reports a change for that position. The file's own design says the visible rows always come from the server, so I don't want to remove the item locally and then restore it on "no". Instead, onSwiped calls mAdapter.notifyItemChanged(position) at once, which brings the row back, and then opens the confirmation. If the user says yes, DeleteMessage runs as today and the row disappears only when the server's new list no longer contains it. If the user says no, or the dialog goes away some other way, such as the back key (whose behaviour in MaterialDialog I have not verified), the row is already back in place. No dismiss listener is needed.

If getAdapterPosition() returns RecyclerView.NO_POSITION, the adapter is mid-update and I can't say which message was swiped. In that case I call notifyDataSetChanged so no row stays stuck off screen, and I open no dialog. If mAdapter is still null, no list has ever been bound and no row can have been swiped, so the callback returns.

The dialog code moves out of setData into a private confirmDelete(int position) method. Both onLongClick and onSwiped call it, so the two entry points cannot drift apart in wording, fonts or button handling. Its contents stay the same: the same layout, setTextFonts on linear_parent, setCanceledOnTouchOutside(false) after show, the same title and message strings, and yes/no both dismissing.

One thing changes inside the dialog. The yes handler no longer passes an index. confirmDelete reads the GetAllMessages object when the dialog opens, and yes hands that object to DeleteMessage, which now takes a GetAllMessages and sends message.getCode(). The old comment said the position indexes the list as it stands when yes is tapped. That is fragile: any response that replaces messagesArrayList while the dialog is open would shift the index, and yes would delete a different message or throw for an out-of-range index. A swipe probably makes overlap with a running request more likely, because GlobalFunctions.DisableLayout most likely disables views rather than gestures inside the recycler view. That still has to be checked, but holding the object costs nothing. DeleteMessage is private, so no other file depends on its signature. The request and the body it sends stay as they are.

For the loading case I add an isLoading field. GetAllMessages and DeleteMessage set it to true next to the existing mloading and DisableLayout calls, and every callback path clears it: success, non-2xx or null body, and onFailure, for both requests. The helper's getSwipeDirs returns 0 while isLoading is true, so the row can't even start to move. confirmDelete also returns early while loading or when the position is outside the list, which covers a long press that slips through during a request.

Example one: the list holds three messages A, B and C, and the user swipes B. With the current code, nothing on the recycler view handles a horizontal swipe, so the gesture does nothing. With the new code, position 1 is reported, B snaps back, and the confirmation appears. On yes, DeleteMessage(B) sends B's code. If the server returns [A, C], the list is cleared and refilled with those two and setData rebuilds the adapter. If the server answers with an error status or a null body, the list keeps A, B and C, matching the existing comment about the deleted row still being listed.

Example two: a long press on C at position 2 opens the dialog, and before yes is tapped the list is replaced by [A, C]. With the current code, yes calls DeleteMessage(2) and messagesArrayList.get(2) throws IndexOutOfBoundsException. With the new code, C was captured when the dialog opened, so yes sends C's code and nothing is indexed again.

I also update the class header so it mentions the swipe and the fact that swiping is switched off while a request runs. I replace the comment on the yes handler, which described indexing by position. The onStart flow, the fetch-on-empty rule, the MainActivity header setup, the fragType toggle and newInstance are untouched, so MainActivity's newInstance(this) calls and the test that waits for this fragment keep working unchanged.

A test should swipe a row in each direction and check that the confirmation appears and the row is visible again behind it. Tapping no should leave the list size unchanged and send no request. Tapping yes should send the swiped message's code, and the list should match the stubbed server answer. It should also check that a swipe started while the loading bar is visible does not move the row or open a dialog. The long-press path should still show the same dialog and delete the same message as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the logged-in user's messages, opens one in NotificationDetailsFragment on tap, and
- * deletes one after a confirmation dialog on long press. It has the same lifecycle as the
+ * deletes one after a confirmation dialog on long press or on a sideways swipe of its row; a
+ * swiped row springs back at once and only leaves the list when the server's answer no longer
+ * holds it. Swiping is switched off while a request runs. It has the same lifecycle as the
  * appointments screen: onCreate builds the session helpers, onCreateView inflates and binds the
  * shared home layout, and onStart sets MainActivity's shared header and loads or rebinds the list.
  * onStart also wires MainActivity's shared yes button to switch the stored fragType setting and
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +82,13 @@
     ArrayList<GetAllMessages> messagesArrayList = new ArrayList<>();
 
     /**
+     * True while a fetch or delete request is running; rows cannot be swiped and no delete
+     * confirmation opens meanwhile.
+     */
+    boolean isLoading = false;
+    ItemTouchHelper swipeToDeleteHelper;
+
+    /**
      * Creates the fragment with no arguments and records the activity in the shared static field.
      */
     public static NotificationFragment newInstance(FragmentActivity activity) {
@@ -124,6 +134,41 @@
             mLayoutManager.setOrientation(RecyclerView.VERTICAL);
             my_recycler_view.setLayoutManager(mLayoutManager);
             my_recycler_view.setItemAnimator(new DefaultItemAnimator());
+
+            // Both directions are accepted so the gesture works the same in either reading order.
+            swipeToDeleteHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    if (isLoading) {
+                        return 0;
+                    }
+                    return super.getSwipeDirs(recyclerView, viewHolder);
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    if (mAdapter == null) {
+                        return;
+                    }
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The swiped message cannot be told; all rows are bound again so none
+                        // stays off screen.
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // The row is put back at once; it only disappears when the server's list no
+                    // longer holds it, so cancelling the dialog needs no further step.
+                    mAdapter.notifyItemChanged(position);
+                    confirmDelete(position);
+                }
+            });
+            swipeToDeleteHelper.attachToRecyclerView(my_recycler_view);
             MainActivity.setTextFonts(mainLayout);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -188,6 +233,7 @@
     }
 
     public void GetAllMessages() {
+        isLoading = true;
         mloading.setVisibility(View.VISIBLE);
         GlobalFunctions.DisableLayout(mainLayout);
         Call<ArrayList<GetAllMessages>> call = CalorieAPICall.getCalorieAPIInterface().GetAllMessages(mSessionManager.getUserCode());
@@ -207,12 +253,14 @@
                 }
                 // Also runs for a non-2xx status or a null body; the list and adapter then stay as
                 // they were.
+                isLoading = false;
                 mloading.setVisibility(View.GONE);
                 GlobalFunctions.EnableLayout(mainLayout);
             }
 
             @Override
             public void onFailure(Call<ArrayList<GetAllMessages>> call, Throwable t) {
+                isLoading = false;
                 mloading.setVisibility(View.GONE);
                 GlobalFunctions.EnableLayout(mainLayout);
             }
@@ -238,47 +286,62 @@
 
                     @Override
                     public void onLongClick(int position) {
-                        LayoutInflater inflater = (LayoutInflater) act.getSystemService(act.LAYOUT_INFLATER_SERVICE);
-                        View alertLayout = inflater.inflate(R.layout.message_dialog, null);
-                        LinearLayout linear_parent = alertLayout.findViewById(R.id.linear_parent);
-                        TextView tv_title = alertLayout.findViewById(R.id.tv_title);
-                        TextView tv_message = alertLayout.findViewById(R.id.tv_message);
-                        TextView tv_yes = alertLayout.findViewById(R.id.tv_yes);
-                        TextView tv_no = alertLayout.findViewById(R.id.tv_no);
-
-                        final MaterialDialog alert = new MaterialDialog(act).setContentView(alertLayout);
-
-                        alert.show();
-                        // Set after show so that tapping outside does not dismiss it; only the yes
-                        // or no label closes it.
-                        alert.setCanceledOnTouchOutside(false);
-
-                        // Applies the app fonts to the dialog content, which is not part of
-                        // mainLayout.
-                        MainActivity.setTextFonts(linear_parent);
-
-                        tv_title.setText(act.getString(R.string.ConfirmationLabel));
-                        tv_message.setText(act.getString(R.string.DeleteThisNotification1Label));
-
-                        tv_yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alert.dismiss();
-                                // The dialog is dismissed before the request starts; position
-                                // indexes messagesArrayList as it stands when yes is tapped.
-                                DeleteMessage(position);
-                            }
-                        });
-
-                        tv_no.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alert.dismiss();
-                            }
-                        });
+                        confirmDelete(position);
                     }
                 });
         my_recycler_view.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks for confirmation before deleting the message at position; shared by the long press and
+     * the swipe. Nothing opens while a request runs or when position is outside the list.
+     */
+    private void confirmDelete(int position) {
+        if (isLoading || position < 0 || position >= messagesArrayList.size()) {
+            return;
+        }
+        // The message itself is kept, so a list replaced while the dialog is open cannot make yes
+        // delete a different message.
+        final GetAllMessages message = messagesArrayList.get(position);
+
+        LayoutInflater inflater = (LayoutInflater) act.getSystemService(act.LAYOUT_INFLATER_SERVICE);
+        View alertLayout = inflater.inflate(R.layout.message_dialog, null);
+        LinearLayout linear_parent = alertLayout.findViewById(R.id.linear_parent);
+        TextView tv_title = alertLayout.findViewById(R.id.tv_title);
+        TextView tv_message = alertLayout.findViewById(R.id.tv_message);
+        TextView tv_yes = alertLayout.findViewById(R.id.tv_yes);
+        TextView tv_no = alertLayout.findViewById(R.id.tv_no);
+
+        final MaterialDialog alert = new MaterialDialog(act).setContentView(alertLayout);
+
+        alert.show();
+        // Set after show so that tapping outside does not dismiss it; only the yes
+        // or no label closes it.
+        alert.setCanceledOnTouchOutside(false);
+
+        // Applies the app fonts to the dialog content, which is not part of
+        // mainLayout.
+        MainActivity.setTextFonts(linear_parent);
+
+        tv_title.setText(act.getString(R.string.ConfirmationLabel));
+        tv_message.setText(act.getString(R.string.DeleteThisNotification1Label));
+
+        tv_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                // The dialog is dismissed before the request starts; the message chosen when
+                // the dialog opened is the one sent.
+                DeleteMessage(message);
+            }
+        });
+
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+            }
+        });
     }
 
     /**
@@ -286,11 +349,12 @@
      * list, and on success it replaces the local list, so the rows shown come from the server and
      * no local removal takes place.
      */
-    private void DeleteMessage(int position) {
+    private void DeleteMessage(final GetAllMessages message) {
+        isLoading = true;
         mloading.setVisibility(View.VISIBLE);
         GlobalFunctions.DisableLayout(mainLayout);
         Call<ArrayList<GetAllMessages>> call = CalorieAPICall.getCalorieAPIInterface().
-                DeleteMessage(messagesArrayList.get(position).getCode(), mSessionManager.getUserCode());
+                DeleteMessage(message.getCode(), mSessionManager.getUserCode());
         call.enqueue(new Callback<ArrayList<GetAllMessages>>() {
             @Override
             public void onResponse(Call<ArrayList<GetAllMessages>> call, Response<ArrayList<GetAllMessages>> response) {
@@ -305,6 +369,7 @@
                 }
                 // A failed status or null body leaves the deleted row still listed; only the
                 // loading state is cleared.
+                isLoading = false;
                 mloading.setVisibility(View.GONE);
                 GlobalFunctions.EnableLayout(mainLayout);
             }
@@ -313,6 +378,7 @@
             public void onFailure(Call<ArrayList<GetAllMessages>> call, Throwable t) {
                 // On a network failure the list is left unchanged, and the layout is re-enabled so
                 // the user can try again.
+                isLoading = false;
                 mloading.setVisibility(View.GONE);
                 GlobalFunctions.EnableLayout(mainLayout);
             }
